AppComponentImpl is hard to follow and easy to break when its wiring changes. Ten mutable fields hold providers, though the two getters read only two of them, and most field names say nothing about the contents. The constructor also fetches the same clock singletons again and again under numbered names. If a step is moved too early, a null provider is passed along silently. Rework the wiring so that names match contents, only what the getters need stays on the instance, and a wrongly ordered step cannot compile. The resulting object graph, its sharing and its error messages must stay as they are.

The constructor has one real job: build a chain of providers in dependency order and leave behind the two that getRuntime and getEventStore read. What it does today is write most of the providers it builds into private fields, ten in all, and read most of them back through this a few statements later. So the class presents eight pieces of construction scaffolding as if they were lasting state, and a reader has to check each one to learn that it is not.

The names make that check slower. The scheduler provider sits in addOnItemTouchProvider, the work scheduler in clearOldPositionsProvider, the schema manager in drawChildProvider and the event store in scrollProvider. The comments above several fields exist mainly to say what the name does not. Others, such as defaultOnMeasureProvider and clearOnScrollListenersProvider, have only their type argument to explain them. Anyone adding a dependency has to translate every argument in a call before knowing whether it is the right one.

The more serious weakness is ordering. A non-final field can be read before it is assigned, and Java simply yields null. The present code knows this: a comment above the work scheduler step warns that reordering would pass a null field. Nothing enforces the warning, and whether the receiving constructor rejects a null provider is something I would have to check. If it does not, the failure surfaces only when the provider is first used, well away from its cause.

Take that case concretely. Suppose someone moves the WorkSchedulerProvider construction above the assignment of scrollProvider. Under the present lines this compiles, and the second argument is null. With the event store provider held in a local that is declared where it is built, the same move refers to a variable that does not exist yet, and the compiler refuses it. The comment's warning becomes a language rule, so the comment can go.

That decides the main shape. The eight providers that serve only as inputs to later steps become locals of the constructor, and the two that the getters need stay as fields. I make those two final, since each is assigned exactly once in the private constructor and the two-argument constructor only delegates to it. Final also gives the usual visibility guarantee if a component is handed to another thread, which the mutable fields do not.

I considered only renaming the fields and leaving the rest alone. That would fix the reading problem but keep the null hazard and the impression of ten pieces of state. I also considered splitting the constructor into one helper method per provider. Each helper would then need either fields to read from, which brings the hazard back, or long parameter lists that repeat the constructor calls. A single straight sequence of locals is shorter and shows the dependency order directly.

The second source of noise is the repeated singleton lookups. WallClockModule.Holder.INSTANCE is read into five locals, wallClock through wallClock5, and UptimeClockModule.Holder.INSTANCE into four. The numbering suggests that there might be a difference between them, and there is none to find: every one reads the same static holder. One local for each clock, declared where the first of each stands now, can serve every later step. This relies on INSTANCE being a constant, which the holder naming suggests and which is probably a static final field.

The event store has a similar problem. It is aliased three times, once as a raw Provider and twice as Provider<PersistentEventStore>, and the typed aliases are then cast back to raw at each argument. I keep one raw alias, taken right after the field is assigned, and pass it everywhere. The argument type at each call is the same raw Provider as today, so every constructor call keeps resolving as it does now. Dropping the rawness altogether would need different signatures on the consuming providers, and that does not belong here. The cast on the scheduler argument of AppRuntimeProvider stays for the same reason.

Sharing has to survive exactly. The event store is wrapped in one CachingProvider, and that one instance goes to the work scheduler once and to the scheduler, uploader and initializer twice each. With the single alias those seven argument slots still receive the same object that getEventStore reads. The backend registry also keeps its single caching wrapper, passed to both the scheduler and the uploader. Building the wrapped provider inside the CachingProvider call avoids having two similarly named variables for the wrapped and unwrapped forms, where picking the wrong one would silently bypass the cache.

The executor step needs care because it is conditional. If the holder's instance is already a CachingProvider, the present code stores it as it is; otherwise it stores a new wrapper around it. I keep the same test and the same two outcomes, and only the names change, since serializer is a misleading label for something that comes from ExecutorModule. The null check on that instance stays in front of the test.

Failure order matters as well. For a null context, the present constructor first obtains and checks the executor instance, then throws a NullPointerException with the text "instance cannot be null" before any other provider is built. The new sequence keeps those statements in that order, so a null context gives the same exception with the same text at the same stage. For a non-null context, the providers are constructed in the same relative order as before, from the creation context through to the runtime provider.

One consequence is that the component no longer refers directly to the intermediate providers. That should not shorten their useful life, because a provider that is needed later is probably held by whichever provider received it. Nothing outside the class can name the fields, as they are private, so the only accesses that have to follow the new names are the two getters. Both still call get on the same provider as before, with the same return types.

The class comment also needs a correction. It says that later providers receive earlier fields, which stops being true once most of them are locals. I reword it to say that they receive earlier providers, and add that only the two roots are kept. The notes about reusing an already caching executor provider, about the null context, and about the event store filling two slots all remain accurate, so they stay next to the steps they describe.

For tests, the behaviour worth pinning is identity and failure. Calling getEventStore twice on one component should return the same instance, and so should getRuntime, assuming CachingProvider does what its name says. Passing null straight to the package-private constructor should raise the NullPointerException with "instance cannot be null". The ordering guarantee needs no test, because a premature use of a local fails at compile time. The rest is a matter of building the module and confirming that the raw arguments produce only unchecked warnings of the kind the class already has.

@@ -3,9 +3,9 @@
  * EventStore. ComponentBuilder first takes a non-null Context. Its build method then loads a class
  * whose name is assembled from a byte table, checks that the context was set and creates the
  * component. The constructor wires each provider in dependency order, and later providers receive
- * earlier fields, so a single event-store provider is shared by the work-scheduler, scheduler,
- * uploader and initializer providers. The two getters call get on the runtime provider and on the
- * event-store provider.
+ * earlier ones, so a single event-store provider is shared by the work-scheduler, scheduler,
+ * uploader and initializer providers. Only the runtime provider and the event-store provider are
+ * kept as fields, and the two getters call get on them.
  */
 package app;
 
@@ -16,34 +16,13 @@
 
 final class AppComponentImpl extends AppComponent {
     /**
-     * Holds the DefaultSchedulerProvider, which only AppRuntimeProvider consumes.
-     */
-    private Provider<Scheduling.Scheduler> addOnItemTouchProvider;
-    /**
-     * Wraps BackendRegistryProvider and is shared by the scheduler and uploader providers.
-     */
-    private Provider absorbProvider;
-    private Provider<Executor> executorProvider;
-    /**
-     * Holds WorkSchedulerProvider, which is built on the event store and passed on to the
-     * scheduler, uploader and initializer providers.
-     */
-    private Provider<WorkScheduler> clearOldPositionsProvider;
-    private Provider<Context> contextProvider;
-    /**
-     * Holds SchemaManagerProvider; only EventStoreProvider consumes it.
-     */
-    private Provider drawChildProvider;
-    /**
      * Event-store provider that getEventStore returns and that four other providers receive.
      */
-    private Provider<PersistentEventStore> scrollProvider;
-    private Provider<Uploading.Uploader> defaultOnMeasureProvider;
-    private Provider<WorkInitializer> clearOnScrollListenersProvider;
+    private final Provider<PersistentEventStore> eventStoreProvider;
     /**
      * Root provider that getRuntime returns.
      */
-    private Provider<AppRuntime> flagsProvider;
+    private final Provider<AppRuntime> runtimeProvider;
 
     static final class ComponentBuilder implements AppComponent.Builder {
         public static final int ENCODING_CONSTANT = 14;
@@ -155,63 +134,53 @@
     private AppComponentImpl(Context context) {
         // The shared executor provider is reused as is when it is already a CachingProvider and
         // wrapped otherwise, so it is never wrapped twice.
-        Provider serializer = ExecutorModule.Holder.INSTANCE;
-        Objects.requireNonNull(serializer);
-        this.executorProvider = serializer instanceof CachingProvider ? serializer : new CachingProvider(serializer);
+        Provider executorModule = ExecutorModule.Holder.INSTANCE;
+        Objects.requireNonNull(executorModule);
+        Provider<Executor> executorProvider = executorModule instanceof CachingProvider
+                ? executorModule : new CachingProvider(executorModule);
         Objects.requireNonNull(context, "instance cannot be null");
         // A null context stops construction here with "instance cannot be null".
-        this.contextProvider = new InstanceProvider(context);
+        Provider<Context> contextProvider = new InstanceProvider(context);
+        // Every provider below that needs a clock receives one of these two singletons.
         WallClockModule wallClock = WallClockModule.Holder.INSTANCE;
         UptimeClockModule uptimeClock = UptimeClockModule.Holder.INSTANCE;
-        CreationContextProvider creationContextProvider = new CreationContextProvider(this.contextProvider, wallClock, uptimeClock);
-        BackendRegistryProvider backendRegistryProvider = new BackendRegistryProvider(this.contextProvider, creationContextProvider);
-        this.absorbProvider = new CachingProvider<>(backendRegistryProvider);
+        CreationContextProvider creationContextProvider = new CreationContextProvider(contextProvider, wallClock, uptimeClock);
+        // Shared by the scheduler and uploader providers.
+        Provider backendRegistryProvider = new CachingProvider<>(
+                new BackendRegistryProvider(contextProvider, creationContextProvider));
         DatabaseNameModule databaseName = DatabaseNameModule.Holder.INSTANCE;
         SchemaVersionModule schemaVersion = SchemaVersionModule.Holder.INSTANCE;
-        this.drawChildProvider = new SchemaManagerProvider(this.contextProvider, databaseName, schemaVersion);
-        WallClockModule wallClock2 = WallClockModule.Holder.INSTANCE;
-        UptimeClockModule uptimeClock2 = UptimeClockModule.Holder.INSTANCE;
+        Provider schemaManagerProvider = new SchemaManagerProvider(contextProvider, databaseName, schemaVersion);
         StoreConfigModule storeConfig = StoreConfigModule.Holder.INSTANCE;
-        EventStoreProvider eventStoreProvider = new EventStoreProvider(wallClock2, uptimeClock2, storeConfig, this.drawChildProvider);
-        this.scrollProvider = new CachingProvider<>(eventStoreProvider);
-        WallClockModule wallClock3 = WallClockModule.Holder.INSTANCE;
-        SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider(wallClock3);
-        UptimeClockModule uptimeClock3 = UptimeClockModule.Holder.INSTANCE;
-        // Needs scrollProvider to be assigned already; if these steps were reordered, a null field
-        // would be passed in.
-        this.clearOldPositionsProvider = new WorkSchedulerProvider(this.contextProvider,
-                (Provider) this.scrollProvider, schedulerConfigProvider, uptimeClock3);
-        Provider eventStore = this.scrollProvider;
+        this.eventStoreProvider = new CachingProvider<>(
+                new EventStoreProvider(wallClock, uptimeClock, storeConfig, schemaManagerProvider));
+        // Held raw so that it fills every event-store argument below without a cast at each one.
+        Provider eventStore = this.eventStoreProvider;
+        SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider(wallClock);
+        Provider<WorkScheduler> workSchedulerProvider = new WorkSchedulerProvider(contextProvider,
+                eventStore, schedulerConfigProvider, uptimeClock);
         // The same event-store provider fills two argument slots, as it also does for the uploader
         // and initializer providers.
-        this.addOnItemTouchProvider = new DefaultSchedulerProvider(this.executorProvider,
-                this.absorbProvider, this.clearOldPositionsProvider, eventStore, eventStore);
-        Provider<PersistentEventStore> storeProvider = this.scrollProvider;
-        WallClockModule wallClock4 = WallClockModule.Holder.INSTANCE;
-        this.defaultOnMeasureProvider = new UploaderProvider(this.contextProvider,
-                this.absorbProvider, (Provider) storeProvider, this.clearOldPositionsProvider,
-                this.executorProvider, (Provider) storeProvider, wallClock4);
-        Provider<PersistentEventStore> storeProvider2 = this.scrollProvider;
-        this.clearOnScrollListenersProvider = new InitializerProvider(this.executorProvider,
-                (Provider) storeProvider2, this.clearOldPositionsProvider,
-                (Provider) storeProvider2);
-        WallClockModule wallClock5 = WallClockModule.Holder.INSTANCE;
-        UptimeClockModule uptimeClock4 = UptimeClockModule.Holder.INSTANCE;
+        Provider<Scheduling.Scheduler> schedulerProvider = new DefaultSchedulerProvider(executorProvider,
+                backendRegistryProvider, workSchedulerProvider, eventStore, eventStore);
+        Provider<Uploading.Uploader> uploaderProvider = new UploaderProvider(contextProvider,
+                backendRegistryProvider, eventStore, workSchedulerProvider,
+                executorProvider, eventStore, wallClock);
+        Provider<WorkInitializer> initializerProvider = new InitializerProvider(executorProvider,
+                eventStore, workSchedulerProvider, eventStore);
         // Created last because it needs the scheduler, uploader and initializer providers, and it
         // is wrapped before being stored.
-        AppRuntimeProvider runtimeProvider = new AppRuntimeProvider(wallClock5, uptimeClock4,
-                (Provider) this.addOnItemTouchProvider, this.defaultOnMeasureProvider,
-                this.clearOnScrollListenersProvider);
-        this.flagsProvider = new CachingProvider<>(runtimeProvider);
+        this.runtimeProvider = new CachingProvider<>(new AppRuntimeProvider(wallClock, uptimeClock,
+                (Provider) schedulerProvider, uploaderProvider, initializerProvider));
     }
 
     @Override
     final AppRuntime getRuntime() {
-        return this.flagsProvider.get();
+        return this.runtimeProvider.get();
     }
 
     @Override
     final EventStore getEventStore() {
-        return this.scrollProvider.get();
+        return this.eventStoreProvider.get();
     }
 }
